Every input change on the real estate fee form is published in two steps. The state first carries the new price, party count or checkbox together with the breakdown for the previous inputs, and only afterwards the matching breakdown. An observer can therefore read a total that does not belong to the inputs beside it, and overlapping changes can leave such a mismatch in place.

Each published state should hold inputs and a breakdown that agree, including no breakdown when the price is empty or zero. Fee amounts, the handlers' signatures and the form reset must stay as they are.

Each handler does two things today. It calls _uiState.update to store its own input, then calls calculate, which later performs a second update that sets only result. Between those two writes the flow holds a real, readable value in which the input is new and the result is old. The class promises a cost breakdown that follows the inputs, and for that interval the promise is broken.

A concrete case makes it plain. Say the state has one seller, one buyer, a positive price and a result, and onSellersChange(2) is called. The first write gives sellers = 2 with the breakdown for two parties. The third party is worth 200,000 in kharidPayment and, through the 10% tax, another 20,000, so the total sitting next to sellers = 2 is 220,000 too low. The second write corrects it. With the new code there is one write, and the first state that has sellers = 2 already has the higher total.

Clearing the price shows the same thing more starkly. onPriceChange("") stores an empty priceInput while the earlier result is still there, and only the early exit in calculate sets it to null. An empty field beside a full breakdown is a state the form should never describe. In the new version the empty input and the null result arrive in the same value.

There is a second, less visible weakness. After its write, each handler reads _uiState.value once per remaining field, so the arguments to calculate can come from different states. If a price change and a seller change overlap, the price handler can read the old seller count, the seller handler can finish completely, and the price handler can then write its outdated result last. That mismatch does not heal until the next input. The handlers are wired to the form's callbacks, so they probably all run on the main thread and this is unlikely in practice, but nothing in the class rules it out.

I also want to be fair about the first problem. StateFlow conflates values, so a collector on the main dispatcher probably skips the intermediate state most of the time. That depends on how and where the collector runs, though, and a direct read of uiState.value or an unconfined collector gets no such protection. Consistency belongs in the class that owns the state, not in the timing of whoever watches it.

The cause is that calculate both computes and publishes. So I turn it into a function that takes one RealEstateGatei1405UiState and returns a RealEstateResult1405 or null, with no access to the flow. A small private function, updateInputs, becomes the path for all six handlers: inside a single update it applies the handler's change to the current state, computes the result from that changed state, and stores both together. A seventh input would then only need a one-line handler and could not forget to pass a value along.

I consider keeping the six parameters and merely moving the call inside update. That would fix the publication, but every handler would still repeat the full argument list, with three Booleans and two Ints in a row that can be swapped without the compiler noticing. Passing the state removes that risk as well. Another option is to derive the result with a map over an inputs flow, but uiState would then need a scope and a sharing policy, and its value might no longer be current right after a handler returns. RealEstateTest calls the handlers directly on a plain instance, so I want the result to stay synchronous.

The update function may run its lambda again if another write gets in first. That is safe only if the lambda has no side effects, and this is the other reason calculate must stop writing to the flow. On a retry, the change is applied to the newer state and the result is computed afresh from it, so an overlapping seller change is picked up instead of being overwritten by an outdated figure. I note this beside updateInputs, because someone adding a side effect there later would break it quietly.

The arithmetic must not move. The flag additions still add 810,000 each, and the party surcharge still starts above two parties at 200,000 each; I only give the sum of sellers and buyers a name, since it is used twice. For estelam1 the separate 600,000 remains, so ticking it raises the total by 810,000, plus 81,000 tax, plus 600,000, which is 1,491,000 both before and after. A price of 10,000 still gives 9 for gateBareBaAsnaf. The constructor arguments of RealEstateResult1405 keep their order, including the literal 0.0 in second position.

The edge cases at the bottom of the price range carry over as well. toDoubleOrNull still turns an empty or unparsable string into 0.0 through the fallback, and price <= 0 still means no result; it is simply returned as null now. Digit cleaning in onPriceChange happens before the state is touched, so "1,500" still becomes "1500". resetForm already assigns a whole fresh state in one step and needs no change.

Two comments become false and have to follow. The header describes handlers that write first and then call calculate with separate fields, and says calculate clears or replaces the result, so it has to describe the single step instead. The remark above the price parsing speaks of clearing an earlier result, whereas the function now just yields none. The public handlers keep their names, parameters and Unit return, so the screen's lambdas and the existing test calls should compile untouched.

A test should pin the consistency rather than only the final numbers, because the final numbers are already right today. I would collect uiState with an unconfined dispatcher, set a positive price, change sellers from one to two, and assert that exactly one new state arrives and that its total is 220,000 above the previous one. A second case would send an empty price and assert that no collected state pairs an empty priceInput with a non-null result. The final figures for a few prices, with and without each checkbox, should be compared as well, to show that the fees have not shifted.

@@ -1,10 +1,10 @@
 /*
  * Turns a fee form's price, party counts and three checkbox inputs into a cost breakdown held in
- * one StateFlow. Each onXChange handler first writes its input into the state. It then calls
- * calculate with the new value plus the other fields read from the current state, so the result
- * follows the latest inputs. calculate either clears the result for a non-positive price or
- * replaces it with a newly built RealEstateResult1405. resetForm restores every default, including
- * a null result.
+ * one StateFlow. Each onXChange handler passes its input to updateInputs, which stores the input
+ * and the result that belongs to it in a single state update. No published state therefore pairs
+ * new inputs with an older result. calculate only computes: it returns null for a non-positive
+ * price and a newly built RealEstateResult1405 otherwise. resetForm restores every default,
+ * including a null result.
  */
 package com.ali.mahzarpardaz.viewModel.calculator
 
@@ -28,46 +28,51 @@
     fun onPriceChange(price: String) {
         // Non-digit characters such as separators are dropped, so "1,500" becomes "1500".
         val cleanInput = price.toEnglishDigits().filter { it.isDigit() }
-        _uiState.update { it.copy(priceInput = cleanInput) }
-        calculate(cleanInput, _uiState.value.sellers, _uiState.value.buyers, _uiState.value.estelam1, _uiState.value.estelam2, _uiState.value.estelam3)
+        updateInputs { it.copy(priceInput = cleanInput) }
     }
 
     fun onSellersChange(count: Int) {
-        _uiState.update { it.copy(sellers = count) }
-        calculate(_uiState.value.priceInput, count, _uiState.value.buyers, _uiState.value.estelam1, _uiState.value.estelam2, _uiState.value.estelam3)
+        updateInputs { it.copy(sellers = count) }
     }
 
     fun onBuyersChange(count: Int) {
-        _uiState.update { it.copy(buyers = count) }
-        calculate(_uiState.value.priceInput, _uiState.value.sellers, count, _uiState.value.estelam1, _uiState.value.estelam2, _uiState.value.estelam3)
+        updateInputs { it.copy(buyers = count) }
     }
 
     fun onEstelam1Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam1 = checked) }
-        calculate(_uiState.value.priceInput, _uiState.value.sellers, _uiState.value.buyers, checked, _uiState.value.estelam2, _uiState.value.estelam3)
+        updateInputs { it.copy(estelam1 = checked) }
     }
 
     fun onEstelam2Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam2 = checked) }
-        calculate(_uiState.value.priceInput, _uiState.value.sellers, _uiState.value.buyers, _uiState.value.estelam1, checked, _uiState.value.estelam3)
+        updateInputs { it.copy(estelam2 = checked) }
     }
 
     fun onEstelam3Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam3 = checked) }
-        calculate(_uiState.value.priceInput, _uiState.value.sellers, _uiState.value.buyers, _uiState.value.estelam1, _uiState.value.estelam2, checked)
+        updateInputs { it.copy(estelam3 = checked) }
     }
 
     fun resetForm() {
         _uiState.value = RealEstateGatei1405UiState()
     }
 
-    private fun calculate(priceInput: String, sellersCount: Int, buyersCount: Int, isEstelam1: Boolean, isEstelam2: Boolean, isEstelam3: Boolean) {
-        // Empty or unparsable input becomes 0.0 and takes the early exit below, clearing any
-        // earlier result.
-        val price = priceInput.toDoubleOrNull() ?: 0.0
+    // Applies one input change and stores it together with the matching result. update may run its
+    // block again when another write gets in first, so neither change nor calculate may have side
+    // effects.
+    private fun updateInputs(change: (RealEstateGatei1405UiState) -> RealEstateGatei1405UiState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(result = calculate(changed))
+        }
+    }
+
+    // Builds the breakdown from the inputs in state alone. The result already held in state is
+    // ignored.
+    private fun calculate(state: RealEstateGatei1405UiState): RealEstateResult1405? {
+        // Empty or unparsable input becomes 0.0 and takes the early exit below, so there is no
+        // result for it.
+        val price = state.priceInput.toDoubleOrNull() ?: 0.0
         if (price <= 0) {
-            _uiState.update { it.copy(result = null) }
-            return
+            return null
         }
 
         // This is 9 per 10,000 of price; for example, a price of 10,000 gives 9.
@@ -92,14 +97,15 @@
             else -> kharidPayment = 104544000.0 + (price - 1000000000) / 10000.0 * 135.0
         }
 
-        if (isEstelam1) kharidPayment += 810000.0
-        if (isEstelam2) kharidPayment += 810000.0
-        if (isEstelam3) kharidPayment += 810000.0
+        if (state.estelam1) kharidPayment += 810000.0
+        if (state.estelam2) kharidPayment += 810000.0
+        if (state.estelam3) kharidPayment += 810000.0
 
         // The first two parties are included in the fee, and each further party adds 200,000. For
         // example, 2 sellers and 2 buyers add 400,000.
-        if (sellersCount + buyersCount > 2) {
-            kharidPayment += (sellersCount + buyersCount - 2) * 200000.0
+        val partiesCount = state.sellers + state.buyers
+        if (partiesCount > 2) {
+            kharidPayment += (partiesCount - 2) * 200000.0
         }
 
         // The 10% applies only to kharidPayment, which already includes the checkbox and party
@@ -107,12 +113,10 @@
         val tax = kharidPayment * 0.10
         // Only estelam1 adds this separate cost, on top of the 810,000 it already added to
         // kharidPayment.
-        val costEstelam = if (isEstelam1) 600000.0 else 0.0
+        val costEstelam = if (state.estelam1) 600000.0 else 0.0
         val costMakatebe = 300000.0
         val total = kharidPayment + tax + gateBareBaAsnaf + costMakatebe + costEstelam
 
-        _uiState.update {
-            it.copy(result = RealEstateResult1405(price, 0.0, gateBareBaAsnaf, kharidPayment, tax, costEstelam, costMakatebe, total))
-        }
+        return RealEstateResult1405(price, 0.0, gateBareBaAsnaf, kharidPayment, tax, costEstelam, costMakatebe, total)
     }
 }
